Every kit in the kits menu can be taken again as often as a player likes. One click after another hands out the same kit over and over. This applies most of all to the Spieler kit, which needs no permission at all. That lets anyone flood their inventory with gear and undermines the point of kits in SkyPvP.

Each kit should have its own cooldown of five minutes per player. A player who clicks a kit that is still on cooldown should be told how long is left, in minutes and seconds, and the menu should close as it does today.

The click handler recognises the kits menu by its title and ignores clicks outside the top inventory. It cancels the click and then compares the clicked item's display name with five fixed kit names. For the four ranked kits it checks a permission, calls the matching Kits method, sends a confirmation and closes the menu. The Spieler kit skips the permission check entirely. Nothing in this flow remembers that a player has already taken a kit, so the only thing between two copies of a kit is reopening the menu and clicking again.

The cause is simply that the handler has no state. It decides purely from the clicked item and the player's permissions, and both of those are the same on the second click as on the first. To limit how often a kit can be taken, the handler has to remember when each player last got each kit.

I keep this memory in a static HashMap from a string key to the time in milliseconds when the kit was given. The key joins the player's UUID with a short kit name such as "youtuber" or "spieler". That keeps the kits independent of each other: taking the God kit does not block the Titan kit. The UUID rather than the name keeps the cooldown attached to the player across name changes. The listener is registered once with a single new instance, so a static field and an instance field would behave the same. Static makes it clear that there is one shared table.

I considered two other ways. One is a map per kit. The other is a map of maps keyed by UUID. Both add structure without adding anything the string key cannot do, and five near-identical fields would repeat the pattern the file already suffers from. I also rejected starting a scheduler task that clears the entry when the time runs out. That needs the plugin instance, which this listener does not hold. Comparing timestamps on the next click needs nothing but System.currentTimeMillis().

The check goes into one private helper that takes the player and the kit name. If the last stored time lies less than the cooldown in the past, the helper sends the remaining time and closes the inventory. It then returns false. Otherwise it stores the current time and returns true. Each branch wraps its existing give, message and close lines in a call to this helper. The Spieler kit gets the same wrapping even though it has no permission check. For that kit the cooldown is the only limit, and I say so in its comment.

In the four permission branches, the cooldown check sits inside the permission check, not before it. A player without the permission still gets Main.noperms exactly as now and starts no cooldown. Without that ordering, a refused click would block the kit for five minutes even after the rank is bought. The existing comment says the menu closes in each branch whether the permission check passes or not. That stays true, because the helper closes the menu when it refuses. I extend the comment to mention the cooldown and where it starts.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. That way a player never sees "0m 0s" while still being refused. The time is then split into minutes and seconds. For example, a player takes the Spieler kit and clicks it again 30 seconds later. Today the second click gives a second Spieler kit and the message "Du hast das §7Spieler §7Kit bekommen§8!". With the cooldown, the remaining time is 300000 − 30000 = 270000 ms. That rounds to 270 seconds, and the player reads "§7Du musst noch §e4m 30s §7warten§8!" while the menu closes. A second example is a player without skypvp.kit.god who clicks the God kit. Today and afterwards alike, that player gets noperms and the menu closes, and no entry is written.

There are some edge cases. The cooldown is stored before the Kits method runs. If that method failed, the player would lose the kit for five minutes. I accept this because giving a kit is only adding items. The table lives only in memory, so a restart clears all cooldowns. That is fine for a short cooldown and avoids touching any saved data or config. Entries are never removed, but there is at most one per player and kit, and an expired entry is simply overwritten on the next take. The growth is therefore bounded by players times five. A clock jump backwards would lengthen a running cooldown, and that is harmless.

A test should confirm several things. A second click on the same kit inside five minutes is refused and shows the rounded minutes and seconds. A click after five minutes succeeds again. Cooldowns on different kits do not affect each other. A refused permission check leaves the player free to take the kit right after getting the permission. The Spieler kit, with no permission involved, must be limited just like the others.

The confirmation messages, permission nodes, kit names and the rule that every click on an item in the menu is cancelled all stay as they are. The only new text a player sees is the waiting message, and the only new behaviour is the refusal itself.

@@ -12,7 +12,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+
 public class KitInventory implements Listener{
+	
+	// Time in milliseconds when a kit was last given, keyed by player UUID and kit name
+	private static HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	// How long a player has to wait before taking the same kit again (5 minutes)
+	private static final long COOLDOWN = 5 * 60 * 1000;
+	
+	/*
+	 * Returns true if the player may take the kit now and starts its cooldown. Otherwise it tells
+	 * the player how long is left, closes the menu and returns false.
+	 */
+	private boolean checkCooldown(Player p, String kit) {
+		String key = p.getUniqueId().toString() + ":" + kit;
+		long now = System.currentTimeMillis();
+		Long last = cooldowns.get(key);
+		if(last != null && now - last < COOLDOWN) {
+			long left = (COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(Main.pr + "§7Du musst noch §e" + (left / 60) + "m " + (left % 60) + "s §7warten§8!");
+			p.closeInventory();
+			return false;
+		}
+		cooldowns.put(key, now);
+		return true;
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -47,10 +73,14 @@
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5YouTuber§8-§5Kit")) {
 			// The kit names differ, so at most one branch runs. In each branch the menu closes
 			// whether the permission check passes or not, and a refused player gets noperms.
+			// A player still on the kit's cooldown gets the remaining time instead of the kit;
+			// the cooldown only starts once the permission check has passed.
 			if(p.hasPermission("skypvp.kit.youtuber")) {
-				Kits.giveYouTuberKit(p);
-				p.sendMessage(Main.pr + "§7Du hast das §5YouTuber §7Kit bekommen§8!");
-				p.closeInventory();
+				if(checkCooldown(p, "youtuber")) {
+					Kits.giveYouTuberKit(p);
+					p.sendMessage(Main.pr + "§7Du hast das §5YouTuber §7Kit bekommen§8!");
+					p.closeInventory();
+				}
 			}else {
 				p.sendMessage(Main.noperms);
 				p.closeInventory();
@@ -60,9 +90,11 @@
 		//Titan Kit
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aTitan§8-§aKit")) {
 			if(p.hasPermission("skypvp.kit.venix")) {
-				Kits.giveTitanKit(p);
-				p.sendMessage(Main.pr + "§7Du hast das §aTitan §7Kit bekommen§8!");
-				p.closeInventory();
+				if(checkCooldown(p, "titan")) {
+					Kits.giveTitanKit(p);
+					p.sendMessage(Main.pr + "§7Du hast das §aTitan §7Kit bekommen§8!");
+					p.closeInventory();
+				}
 			}else {
 				p.sendMessage(Main.noperms);
 				p.closeInventory();
@@ -72,9 +104,11 @@
 		//Phantom Kit
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5Phantom§8-§5Kit")) {
 			if(p.hasPermission("skypvp.kit.phantom")) {
-				Kits.givePhantomKit(p);
-				p.sendMessage(Main.pr + "§7Du hast das §5Phantom §7Kit bekommen§8!");
-				p.closeInventory();
+				if(checkCooldown(p, "phantom")) {
+					Kits.givePhantomKit(p);
+					p.sendMessage(Main.pr + "§7Du hast das §5Phantom §7Kit bekommen§8!");
+					p.closeInventory();
+				}
 			}else {
 				p.sendMessage(Main.noperms);
 				p.closeInventory();
@@ -84,9 +118,11 @@
 		//God Kit
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eGod§8-§eKit")) {
 			if(p.hasPermission("skypvp.kit.god")) {
-				Kits.giveGodKit(p);
-				p.sendMessage(Main.pr + "§7Du hast das §eGod §7Kit bekommen§8!");
-				p.closeInventory();
+				if(checkCooldown(p, "god")) {
+					Kits.giveGodKit(p);
+					p.sendMessage(Main.pr + "§7Du hast das §eGod §7Kit bekommen§8!");
+					p.closeInventory();
+				}
 			}else {
 				p.sendMessage(Main.noperms);
 				p.closeInventory();
@@ -95,10 +131,12 @@
 		
 		//Spieler Kit
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Spieler§8-§7Kit")) {
-			// This is the only kit given without a permission check.
-			Kits.giveSpielerKit(p);
-			p.sendMessage(Main.pr + "§7Du hast das §7Spieler §7Kit bekommen§8!");
-			p.closeInventory();
+			// This is the only kit given without a permission check, so the cooldown is its only limit.
+			if(checkCooldown(p, "spieler")) {
+				Kits.giveSpielerKit(p);
+				p.sendMessage(Main.pr + "§7Du hast das §7Spieler §7Kit bekommen§8!");
+				p.closeInventory();
+			}
 		}
 		
 	}
